Creating an annotation in the acceleration viewer always means moving the mouse to the category row and clicking a button. While working through a recording with a few categories this is slow, and the row offers no keyboard route at all. The first nine categories should be reachable from the keyboard with Ctrl plus a digit, on both the main row and the numeric keypad, in row order. Each button should tell the user its key. Keys must follow the row when it is rebuilt or emptied, and must do nothing while no session is open.

Today the panel builds one JButton per category returned by Categories.getSingelton().getCategories(). Each button gets an anonymous ActionListener that checks m_app.getSession() for null and otherwise calls doAnnotationAction with the captured category. That listener is the only route to an annotation from this row. Nothing registers a key binding, and the buttons carry no tool tip. A user who annotates many stretches of a recording has to aim at a small button every time, so the panel is slower to use than its job calls for.

The wanted behaviour is Ctrl+1 through Ctrl+9 for the first nine buttons, in the same array order the row uses. The numeric keypad digits should work with Ctrl as well. The keys should act on the whole window that holds the panel, not only when the panel has focus. The panel is a plain row of buttons, so it almost never owns focus; in practice focus probably sits on the diagram.

Swing key bindings fit this well. I use the panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW together with its ActionMap. A KeyListener is not a good fit, because it only fires on the focused component and would have to be attached to whatever the user clicked last. Mnemonics on the buttons would give Alt+letter, and the letters would clash between categories that start alike. Because of WHEN_IN_FOCUSED_WINDOW, modal dialogs such as the one DialogWrap.show opens are separate windows and probably do not trigger these bindings. Typing in the category name field therefore stays safe.

To keep the button and the key in step, I move the session check out of the anonymous listener into a small package-level method, annotate(AnnotationCategory). It keeps exactly the present rule: with no open session the request is ignored, otherwise doAnnotationAction(c) runs. The button listener and the shortcut action both call it. The old inline comment about ignored clicks moves into that method's javadoc and now covers keys too.

Bindings must follow the row's lifecycle the same way the buttons do. createButtons starts with removeAll, so repeated calls never duplicate buttons. Without a matching step, stale bindings would outlive their buttons. I add clearShortcuts and call it right after removeAll in createButtons, and in removeButtons too. It removes, for every index below SHORTCUT_COUNT, both keystrokes from the InputMap and the indexed entry from the ActionMap. Each action map key is SHORTCUT_ACTION_PREFIX followed by the index, so clearing touches only the panel's own entries and leaves any other binding alone.

Registration happens inside the existing loop. When i is below SHORTCUT_COUNT, installShortcut(i,c) binds both keystrokes for that index to an AbstractAction that calls annotate(c). The button then gets the tool tip "Shortcut: Ctrl+" followed by i+1. The keystrokes come from one helper, getShortcutKeys(index), used by both install and clear, so the two cannot drift apart. It builds KeyEvent.VK_1+index and KeyEvent.VK_NUMPAD1+index, each with InputEvent.CTRL_DOWN_MASK. VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 are contiguous key codes, so the addition is valid for indices 0 to 8. That is exactly the range SHORTCUT_COUNT of 9 allows.

I pick Ctrl rather than bare digits. A bare digit in a window-wide binding would also fire while the user types numbers into any text field of the main frame. Ctrl plus a digit is far less likely to collide. The count stops at nine because a single digit cannot name a tenth key in any obvious way. Categories beyond the ninth stay mouse-only and get no tool tip, so no button claims a key it does not have.

Each shortcut action captures the same final local c as the button listener does. Every key therefore keeps its own category instead of reading the loop variable later, and I widen the existing comment about the final copy to say so.

Here is an example with categories Walk and Run. Under the present lines the row shows two category buttons, a separator and the Add Category button, and Ctrl+1 does nothing. Under the new lines Ctrl+1 or Ctrl+numpad 1 calls annotate with Walk, and Ctrl+2 calls it with Run. Walk's button shows "Shortcut: Ctrl+1" as its tool tip. Ctrl+3 does nothing, because clearShortcuts removed any binding for index 2 and the loop never installed one. With no session open, Ctrl+1 goes through annotate, sees getSession() return null, and returns, just as a click does today.

Now suppose the user adds a category Jump through the Add Category button. The existing path calls createButtons again. The whole binding set is cleared and rebuilt, so Jump gets Ctrl+3 and the tool tip "Shortcut: Ctrl+3". If the list had held twelve categories, Jump would be thirteenth and get a button but no key. If the list ever shrinks between two calls, the keys of the vanished entries disappear with their buttons. After removeButtons, no Ctrl+digit does anything.

Nothing outside this panel needs to change. App constructs the panel with itself and calls createButtons. It also exposes the panel through getAnnotationsPanel, and both keep working unchanged. DiagramPopup only uses the static getColorIcon, which I leave alone. The category buttons still act through doAnnotationAction with the same argument. The Add Category flow, its error text and the layout are all untouched. New imports are needed: InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

Comments must stay true. The class header says what clicks do and that removeButtons empties the panel, so I extend it to describe the keys and the fact that removeButtons also drops them. The createButtons javadoc claims repeated calls never duplicate anything because removeAll runs first, and it now has to name clearShortcuts as well. The m_app comment, about the session being looked up at click time, should also mention that a key press acts on the session open when it is pressed.

A test should pin down several things. After createButtons with two categories, the panel's WHEN_IN_FOCUSED_WINDOW input map resolves Ctrl+1 and Ctrl+numpad 1 to the same key. The action under that key, when fired, passes the first category to doAnnotationAction. Ctrl+3 resolves to nothing. A second createButtons call must leave no extra or duplicate entries. After removeButtons, none of the eighteen keystrokes resolves. With ten or more categories, the tenth button has a null tool tip and no binding exists for it. With no session, firing the action must not call doAnnotationAction.

One thing still has to be checked in the running program: whether another component in the main frame already binds Ctrl plus a digit. If one does, the binding that Swing resolves first, probably the focused component's own, would win over the panel's window-wide binding.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of buttons, one per annotation category held by the Categories singleton, each with
  * a small swatch of the category colour. Clicking a category button passes that category to the
- * current session's doAnnotationAction, and only when a session exists. An "Add Category" button
+ * current session's doAnnotationAction, and only when a session exists. The first nine categories
+ * can also be triggered from anywhere in the panel's window with Ctrl+1 to Ctrl+9 (main row or
+ * numeric keypad), and their buttons show that shortcut as a tool tip. An "Add Category" button
  * after a separator opens an edit dialog, validates the name, creates the category and rebuilds
- * the row. The panel is empty until createButtons is called, and removeButtons empties it again.
+ * the row. The panel is empty until createButtons is called, and removeButtons empties it again
+ * and drops the shortcuts.
  */
 package org.galretix.skunkworks.accelerationviewer;
 
@@ -12,22 +15,40 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.galretix.skunkworks.accelerationviewer.model.AnnotationCategory;
 import org.galretix.skunkworks.accelerationviewer.model.Categories;
 
 public class AnnotationsPanel extends JPanel {
     /**
-     * The app is asked for its session at click time, so a button acts on whichever session is
-     * open when it is pressed, not when it was created.
+     * The app is asked for its session at click time, so a button or shortcut acts on whichever
+     * session is open when it is pressed, not when it was created.
      */
     App m_app;
+    
+    /**
+     * How many categories, counted from the start of the row, get a Ctrl+digit shortcut.
+     */
+    static final int SHORTCUT_COUNT=9;
+    
+    /**
+     * Prefix of the action map keys of the category shortcuts; the index of the category is
+     * appended, so the bindings can be dropped again when the row is rebuilt.
+     */
+    private static final String SHORTCUT_ACTION_PREFIX="annotationShortcut";
     
     /**
      * Creates new form AnnotationsPanel
@@ -38,28 +59,32 @@
     }
     
     /**
-     * Rebuilds the whole row from scratch, because removeAll runs first, so repeated calls never
-     * duplicate buttons: category buttons in array order, then a separator, then "Add Category".
+     * Rebuilds the whole row and its shortcuts from scratch, because removeAll and clearShortcuts
+     * run first, so repeated calls never duplicate buttons or keep bindings of an older row:
+     * category buttons in array order, then a separator, then "Add Category".
      */
     public void createButtons() {
         AnnotationCategory[] categories=Categories.getSingelton().getCategories();
-        // delete all buttons
+        // delete all buttons and their shortcuts
         removeAll();
+        clearShortcuts();
         // add buttons for all categories
         for(int i=0;i<categories.length;i++) {
-            // Each listener captures its own final copy, so every button keeps its own category
-            // instead of sharing the loop variable.
+            // Each listener and shortcut captures its own final copy, so every button and key
+            // keeps its own category instead of sharing the loop variable.
             final AnnotationCategory c=categories[i];
             JButton b=new JButton(c.getName(),AnnotationsPanel.getColorIcon(c.getColor()));
             b.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // With no open session the click is ignored.
-                    if(m_app.getSession()!=null) {
-                        m_app.getSession().doAnnotationAction(c);
-                    }
+                    annotate(c);
                 }
             });
+            // Only the first SHORTCUT_COUNT categories get a key; later ones stay mouse-only.
+            if(i<SHORTCUT_COUNT) {
+                installShortcut(i,c);
+                b.setToolTipText("Shortcut: Ctrl+"+(i+1));
+            }
             add(b);
         }
         add(new JSeparator(JSeparator.VERTICAL));
@@ -98,7 +123,62 @@
     
     public void removeButtons() {
         removeAll();
+        clearShortcuts();
         revalidate();
+    }
+    
+    /**
+     * Passes the category to the current session. With no open session the request is ignored,
+     * whether it comes from a button or from a keyboard shortcut.
+     */
+    void annotate(AnnotationCategory c) {
+        if(m_app.getSession()!=null) {
+            m_app.getSession().doAnnotationAction(c);
+        }
+    }
+    
+    /**
+     * Binds Ctrl plus the digit index+1, on the main row and on the numeric keypad, to an
+     * annotation with the given category, for the whole window that holds this panel.
+     */
+    private void installShortcut(int index,final AnnotationCategory c) {
+        String key=SHORTCUT_ACTION_PREFIX+index;
+        InputMap im=getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for(KeyStroke ks : getShortcutKeys(index)) {
+            im.put(ks,key);
+        }
+        getActionMap().put(key,new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                annotate(c);
+            }
+        });
+    }
+    
+    /**
+     * Drops every category shortcut this panel may have installed, whether or not a category
+     * exists for it at the moment.
+     */
+    private void clearShortcuts() {
+        InputMap im=getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am=getActionMap();
+        for(int i=0;i<SHORTCUT_COUNT;i++) {
+            for(KeyStroke ks : getShortcutKeys(i)) {
+                im.remove(ks);
+            }
+            am.remove(SHORTCUT_ACTION_PREFIX+i);
+        }
+    }
+    
+    /**
+     * The keystrokes of the shortcut with the given index: Ctrl plus the digit index+1 on the
+     * main row and on the numeric keypad. Valid for indices below SHORTCUT_COUNT.
+     */
+    private static KeyStroke[] getShortcutKeys(int index) {
+        return new KeyStroke[] {
+            KeyStroke.getKeyStroke(KeyEvent.VK_1+index,InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1+index,InputEvent.CTRL_DOWN_MASK)
+        };
     }
     
     /**
